A schema error carries the document, line and column where it was found, but its message never says so. The message only holds the formatted text. Anyone who logs or shows the error therefore sees "The Pattern constraint failed." with no hint of where the failure happened, unless they read the position getters separately. The validator adds the place after the error is built, so that place must show up too.

Once a position is known, the message should end with it. Errors without a position should read as they do now. The bare text should stay available without the position.

Today the class builds its message once, in the full constructor, by passing format(message, args) to the SystemException constructor. The source position goes into its own fields: sourceUri, lineNumber and linePosition. Those fields are readable through getters, and setSource can overwrite them later, but nothing joins them to the text. getMessage is inherited, so it returns exactly the formatted string. The validator catches an XmlSchemaException and calls setSource with the current base URI, line and position. It probably does this so whoever receives the error knows where it came from. Anything that prints getMessage or toString still gets a message with no location.

The cause is that the location is treated as side data while the message is frozen when the exception is built. Because setSource runs after construction, I cannot solve this by baking the position into the string handed to super. The message would still be stale after setSource. The text has to be put together when it is asked for.

So I override getMessage. It takes the inherited, already formatted message and adds a location sentence when one is known. A private helper, describePosition, builds that sentence from the current field values, so a later setSource shows up right away. Throwable.toString goes through getLocalizedMessage, which calls getMessage, so the printed form of the exception gains the location too. I don't need to override it separately.

I considered formatting the location into the message inside the constructor, and again inside setSource, by keeping a mutable message field. That would mean either replacing the Throwable message machinery or keeping a second copy of the text that could drift from the fields. Working it out on demand from the fields avoids both. The argument formatting in format() stays as it is. rawMessage and args still hold the unfilled template and its values.

The location reads "An error occurred at uri, (line, position).". The rules follow what is known. Position counts as known when sourceUri is non-null and non-empty, or when lineNumber is greater than zero. The constructors without a position pass null and 0, so the many callers that build errors like "The Enumeration constraint failed." with only an argument still get the same message as today. If only the URI is known, the sentence is "An error occurred at uri.". If only a line is known, it is "An error occurred at (line, position).". When the line is positive and linePosition is 0, I print the 0 as it is rather than guess. A zero column next to a real line is still honest about what the reader reported.

Joining the two parts needs care. If the formatted message is null or empty, getMessage returns the location sentence alone, so there is no leading space. Otherwise it is the message, a single space, then the location. Every message in this package appears to end with a period, so the result reads as two sentences. When no position is known, getMessage returns super.getMessage() unchanged, including null.

Some callers may want the bare text, for example a handler that lays out the position itself from getLineNumber and getLinePosition. For them I add getMessageWithoutPosition, which returns the inherited formatted message and nothing more. Without it, the old plain text could only be rebuilt from getRawMessage and getArgs by copying the private formatting. The getters for sourceUri, lineNumber and linePosition gain short comments saying that null or 0 means unknown, since that convention now decides whether the message names a place. The class comment and the setSource comment also need mending: the first should describe the new message shape, and the second should say the message follows the new place.

Here are two examples. Take new XmlSchemaException("Reference to undeclared ID is '{0}'.", "a1", "file.xsd", 12, 7). Today getMessage returns "Reference to undeclared ID is 'a1'.". Afterwards it returns "Reference to undeclared ID is 'a1'. An error occurred at file.xsd, (12, 7).", and getMessageWithoutPosition still gives the old string. Take new XmlSchemaException("The Pattern constraint failed.", text) instead. getMessage gives "The Pattern constraint failed." before and after. If setSource(null, 4, 9) is then called, getMessage becomes "The Pattern constraint failed. An error occurred at (4, 9).".

One difference is visible to callers, and it is the one wanted. Errors raised with a base URI or line through the full constructor, as BaseValidator and EventSource probably do, now carry the location in getMessage and toString. Code that compares getMessage of such errors to a fixed string would need getMessageWithoutPosition. Any such comparisons still have to be checked, though the constraint checkers that build errors without position are unaffected. The getters, the constructors and their signatures all stay as they are, so every existing construction compiles and behaves the same apart from the message text.

Tests should pin down several cases: an error with no position keeps its exact message; an error with URI, line and column gets the full sentence; URI-only and line-only errors get the shortened forms; an empty-string URI with line 0 counts as no position. They should also show that setSource after construction changes getMessage, that toString includes the location, and that getMessageWithoutPosition always equals the formatted text. A null message with a position set should yield just the location sentence.

Nothing here touches formats that data or other processes rely on. The exception is built and read in memory only, and the location wording is new text, not a change to any existing message.

@@ -3,6 +3,9 @@
 /**
  * A schema is not valid, or a value does not meet its schema type. The message may hold {0}-style
  * placeholders filled from the arguments; the source position says where the fault was found.
+ * Once a position is known, {@link #getMessage()} ends with it, in the form
+ * "An error occurred at uri, (line, position)."; {@link #getMessageWithoutPosition()} gives the
+ * text without it.
  */
 public class XmlSchemaException extends SystemException {
     private final String rawMessage;
@@ -69,7 +72,32 @@
         return text;
     }
 
-    /** Tags the error with where it was found. */
+    /**
+     * The formatted message, followed by the place where the error was found when that place is
+     * known.
+     */
+    @Override
+    public String getMessage() {
+        String message = super.getMessage();
+        String position = describePosition();
+        if (position == null) {
+            return message;
+        }
+        if (message == null || message.length() == 0) {
+            return position;
+        }
+        return message + " " + position;
+    }
+
+    /** The formatted message alone, without the place where the error was found. */
+    public String getMessageWithoutPosition() {
+        return super.getMessage();
+    }
+
+    /**
+     * Tags the error with where it was found. The message reported from then on names this
+     * place.
+     */
     public void setSource(String sourceUri, int lineNumber, int linePosition) {
         this.sourceUri = sourceUri;
         this.lineNumber = lineNumber;
@@ -84,14 +112,17 @@
         return args;
     }
 
+    /** The document the error was found in, or null when it is not known. */
     public String getSourceUri() {
         return sourceUri;
     }
 
+    /** The line the error was found on, or 0 when it is not known. */
     public int getLineNumber() {
         return lineNumber;
     }
 
+    /** The position on the line, or 0 when it is not known. */
     public int getLinePosition() {
         return linePosition;
     }
@@ -99,4 +130,24 @@
     public Object getSourceSchemaObject() {
         return sourceSchemaObject;
     }
+
+    /** The sentence naming where the error was found, or null when no place is known. */
+    private String describePosition() {
+        boolean hasUri = sourceUri != null && sourceUri.length() != 0;
+        boolean hasLine = lineNumber > 0;
+        if (!hasUri && !hasLine) {
+            return null;
+        }
+        StringBuilder text = new StringBuilder("An error occurred at ");
+        if (hasUri) {
+            text.append(sourceUri);
+            if (hasLine) {
+                text.append(", ");
+            }
+        }
+        if (hasLine) {
+            text.append('(').append(lineNumber).append(", ").append(linePosition).append(')');
+        }
+        return text.append('.').toString();
+    }
 }
